When a whole code lands in the OTP field at once, only the last box fills and the earlier ones stay empty. Emptying the field in one go leaves digits behind in boxes 2 to 4. The four boxes should always match the entered code, so users can trust what they see.

The boxes are only a mirror of the hidden field, and onTextChanged chooses what to write from the new length alone. Each length from 1 to 4 writes just its newest character and relies on the earlier boxes having been filled by earlier calls. That holds when digits arrive one by one, but not when the text jumps. RegistrationTest passes a sent code to AUTOReceiveOTP, which probably sets the field in a single step, and a paste does the same. Length 0 has the opposite gap: it clears box 1 only, on the assumption that the others are already blank.

With the boxes empty, setting "4821" in one step currently reaches only the length 4 branch, so box 4 gets '1' and boxes 1 to 3 stay blank. With the new lines the same call writes '4', '8', '2' and '1' to boxes 1 to 4. Going from "4821" straight to "" currently blanks box 1 and leaves '8', '2' and '1' in place; afterwards all four are blank.

I keep the existing branches and make each one complete, so the result depends only on the current text and not on how it got there. I could use start, before and count to work out which boxes changed, but that adds arithmetic to save a few harmless rewrites. A loop over the boxes would also work, yet it would replace the whole method for a small gap. Hiding the keyboard at length 4 stays as it is, and a text longer than four characters still matches no branch and leaves the boxes alone.

Two comments need to follow: the one describing the mirroring, and the delete example for "123", where boxes 1 and 2 are now both rewritten. A test should set two, three and four characters at once on empty boxes and check every box, then clear a full field in one step and expect four blanks. It should also confirm that typing digit by digit ends in the same state.

@@ -1106,16 +1106,20 @@
     }
 
     /**
-     * Mirrors the hidden field into the boxes by its length: each length writes its newest
-     * character into the matching box and clears the boxes after it. For example, typing "58"
-     * writes '8' to box 2 and clears boxes 3 and 4; length 4 fills box 4 and hides the keyboard,
-     * and lengths above 4 change nothing.
+     * Mirrors the hidden field into the boxes by its length: each length from 0 to 4 writes every
+     * character into its matching box and clears the boxes after them, so text that arrives or
+     * goes all at once is mirrored like typed digits. For example, "58" writes '5' and '8' to
+     * boxes 1 and 2 and clears boxes 3 and 4; length 4 fills all four boxes and hides the
+     * keyboard, and lengths above 4 change nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (s.length() == 0) {
             edtPinForTxn1.setText("");
+            edtPinForTxn2.setText("");
+            edtPinForTxn3.setText("");
+            edtPinForTxn4.setText("");
         } else if (s.length() == 1) {
             edtPinForTxn1.setText("" + s.charAt(0));
             edtPinForTxn2.setText("");
@@ -1123,17 +1127,23 @@
             edtPinForTxn4.setText("");
 
         } else if (s.length() == 2) {
+            edtPinForTxn1.setText("" + s.charAt(0));
             edtPinForTxn2.setText("" + s.charAt(1));
 
             edtPinForTxn3.setText("");
             edtPinForTxn4.setText("");
 
         } else if (s.length() == 3) {
+            edtPinForTxn1.setText("" + s.charAt(0));
+            edtPinForTxn2.setText("" + s.charAt(1));
             edtPinForTxn3.setText("" + s.charAt(2));
 
             edtPinForTxn4.setText("");
 
         } else if (s.length() == 4) {
+            edtPinForTxn1.setText("" + s.charAt(0));
+            edtPinForTxn2.setText("" + s.charAt(1));
+            edtPinForTxn3.setText("" + s.charAt(2));
             edtPinForTxn4.setText("" + s.charAt(3));
             hideSoftKeyboard(edtPinForTxn4);
         }
@@ -1163,8 +1173,8 @@
     /**
      * Only ACTION_DOWN of delete on the hidden field is handled: it clears the box matching the
      * current length, drops the last character, puts the cursor at the end and consumes the event.
-     * For "123", delete clears box 3 and leaves "12"; onTextChanged then rewrites box 2 and clears
-     * boxes 3 and 4. Every other key returns false, so normal handling goes on.
+     * For "123", delete clears box 3 and leaves "12"; onTextChanged then rewrites boxes 1 and 2
+     * and clears boxes 3 and 4. Every other key returns false, so normal handling goes on.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
